Uploads through an `OssUploader` stop working once the temporary credentials fetched by `initialiseAliyun` expire. The OSS client keeps signing with the same key, secret and security token, and the expiration returned by the backend is read but never used. A long session, or a long pause before an upload, therefore ends in rejected requests until the client is set up again. The client should keep working past that expiry by obtaining fresh credentials itself, without a loading dialog. If renewal fails, the affected upload should fail with a client error. The first setup and its dialogs should stay as they are.

`initialiseAliyun` asks the backend for an STS token and copies four values out of the `AliyunCredential`. Three of them, `accessKeyId`, `accessKeySecret` and `securityToken`, go into an `OSSStsTokenCredentialProvider`. The fourth, `expiration`, is assigned to a local and never read again. That provider is a fixed holder, so the `OSSClient` stored in `uploader.ossClient` signs every request with the same credentials for as long as it lives. STS credentials are temporary by design, which means the client has a built-in end date that nothing in this function acts on.

The SDK already has a type for this situation. `OSSFederationCredentialProvider` keeps an `OSSFederationToken` together with its expiry and calls `getFederationToken` when it needs a new one. If I subclass it, the SDK decides when to renew, and the code that uses `uploader.ossClient` does not have to change. The alternative is to store `expiration` and have callers run `initialiseAliyun` again when it passes. That would bring back the loading dialog in the middle of a session, and every place that uploads would have to remember the check.

The first token needs some care. The function has just fetched valid credentials under the dialog, so a provider that starts empty would request a second set at once. I therefore pass the fetched token into the provider, which hands it out on the first call and then forgets it. The SDK does not check the age of a token that `getFederationToken` has just returned, so the provider has to do so itself. Otherwise an uploader that sits idle past the expiry would still sign its first request with dead credentials. I ask for more than 300 seconds of remaining life, so that an upload does not start on a token that is about to lapse.

Suppose the token expires at 11:00. If the first upload starts at 10:30, the present code signs with that token, and so does the new code, because 10:55 is still later than 10:30. If the first upload starts at 11:20, the present code signs with the expired token and the service refuses the request. Under the new code 10:55 is not later than 11:20, so the provider requests fresh credentials and signs with those. With exactly 300 seconds left the comparison is strict, so the token is renewed.

Both the first request and a renewal have to call `stsToken` with the same arguments, so that call moves into one private suspend function. It reads `user_account_token` each time it runs, so a renewal uses the account token stored at that moment, and a missing one is still sent as an empty string. The language is different: I read it once in the activity and pass it on as a string. The provider lives as long as the client, and it should not hold a `HostActivity` just to look up a language. A renewal after a language switch would still send the earlier language, which probably affects nothing beyond the text of an error.

`getFederationToken` is an ordinary blocking method, while the request is a suspend call, so I bridge the two with `runBlocking`. That is acceptable because the SDK signs asynchronous uploads on its own worker threads. It would be a poor fit if some code signed a URL on the main thread after expiry, since that thread would wait for the network. Whether any code does so still has to be checked.

A renewal has no activity and no `onUploadFailure` to work with, so it cannot show the failure dialog. `ClientException` is what the SDK method declares, and an upload already has to handle it. I turn all three failure cases into it: an exception from the request keeps its cause, an unsuccessful response carries the title of its error, and a successful response without data gets a short message of its own. The first setup keeps its existing branches for the same situations, and `onUploadSuccess` still runs right after the client is assigned.

One assumption concerns the format of `expiration`. It is probably the UTC timestamp string that STS itself issues, which `OSSFederationToken` parses. If the backend sent another format, the SDK could not tell the real expiry and would renew far too often, and a missing value could make the setup fail. That is worth confirming against a real response.

Tests should pin down the provider above all. A token with an hour left is returned without any request, and a second call does make one. A token with 300 seconds or less left is skipped in favour of a fresh one. Each of the three failure cases surfaces as a `ClientException`. For `initialiseAliyun` itself, one check that a successful setup calls the STS endpoint only once would guard the handover of the first token.

@@ -4,13 +4,16 @@
  * HostActivity and calls the STS token endpoint with the app language and the stored account
  * token. A successful response with data assigns uploader.ossClient and then calls
  * onUploadSuccess. Errors and empty data close the dialog and show the uploader's failure dialog,
- * which receives onUploadFailure, while cancellation is rethrown.
+ * which receives onUploadFailure, while cancellation is rethrown. Once the client exists, it renews
+ * expiring credentials from the same endpoint by itself, without any dialog.
  */
 package com.melbelix.app.utils
 
 import app.device.AppHelpersKt.getAppLanguage
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.melbelix.app.R
 import com.melbelix.baselib.bean.AliyunCredential
 import com.melbelix.baselib.network.BaseResponse
@@ -20,6 +23,39 @@
 import base.HostActivity
 import extensions.ObjectUtils
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.runBlocking
+
+private suspend fun requestStsToken(language: String): BaseResponse {
+    // A missing token is sent as an empty string rather than stopping the request.
+    val userId: String = SharedPrefsHelper.prefs.getString("user_account_token", "")
+    return FatApiService.INSTANCE.stsToken(language, userId) as BaseResponse
+}
+
+private fun AliyunCredential.toFederationToken() = with(credentials) {
+    OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+}
+
+// Hands out the credentials fetched during setup first and requests new ones after that. The SDK
+// calls getFederationToken whenever it holds no token or its token is about to expire.
+private class RenewingCredentialProvider(
+    private val language: String,
+    private var firstToken: OSSFederationToken?
+) : OSSFederationCredentialProvider() {
+    override fun getFederationToken(): OSSFederationToken {
+        val token = firstToken
+        firstToken = null
+        // The first upload may start long after setup, so less than five minutes left is too old.
+        if (token != null && token.expiration - 300 > System.currentTimeMillis() / 1000) return token
+        val response = try {
+            runBlocking { requestStsToken(language) }
+        } catch (e: Exception) {
+            throw ClientException(e.localizedMessage, e)
+        }
+        if (!response.isSuccess) throw ClientException(response.error().title)
+        if (!ObjectUtils.isNotEmpty(response.data())) throw ClientException("STS response has no credentials")
+        return (response.data() as AliyunCredential).toFederationToken()
+    }
+}
 
 internal suspend fun HostActivity.initialiseAliyun(
     uploader: OssUploader,
@@ -29,26 +65,17 @@
     try {
         LoadingDialogHelper.show(LoadingDialogHelper.lazyInstance.value, this)
         val language = getAppLanguage()
-        // A missing token is sent as an empty string rather than stopping the request.
-        val userId: String = SharedPrefsHelper.prefs.getString("user_account_token", "")
-        val response = FatApiService.INSTANCE.stsToken(
-            language,
-            userId
-        ) as BaseResponse
+        val response = requestStsToken(language)
         response.isSuccess
         if (response.isSuccess) {
             // A successful response without data is reported with the expired-token message, not
             // treated as success.
             if(ObjectUtils.isNotEmpty(response.data())) {
-                val accessKeyId = (response.data() as AliyunCredential).credentials.accessKeyId
-                val accessKeySecret =
-                    (response.data() as AliyunCredential).credentials.accessKeySecret
-                val securityToken = (response.data() as AliyunCredential).credentials.securityToken
-                val expiration = (response.data() as AliyunCredential).credentials.expiration
+                val firstToken = (response.data() as AliyunCredential).toFederationToken()
 
                 // The OSS endpoint is the same server URL the Retrofit client uses.
                 val endPoint = FatRetrofitClient.serverUrl()
-                val stsProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
+                val stsProvider = RenewingCredentialProvider(language, firstToken)
                 uploader.ossClient = OSSClient(uploader.context, endPoint, stsProvider, uploader.clientConfig)
                 // onUploadSuccess runs before the dialog closes, so any work it starts already
                 // sees the new client.
